When one medal activation parser handles several replies, anything a reply leaves out is reported with the value from the reply before it. A failed activation can therefore arrive with the old id, new level and next level of an earlier success, and a reply without a nextlevel element still announces one. Each ACTIVE_MEDAL event should describe only the reply it came from, with missing text empty and a missing next level null. Turning the nextlevel element into a medal level should also become easier to follow, with both of its yes/no attributes keeping their current meaning.

The parser keeps what it reads in instance fields: code, id, level and nextLevel. At the start of each parse, parseIQPackage stores the listener and sets code back to 0, then calls startParse. Nothing happens to the other three. The comment above id says so plainly: a reused instance reports the previous reply's values for any element that is absent. That is a defect written down as a property of the class, and the cause is simply that only one of the four values a reply can fill is cleared.

Reuse is a realistic case here. XmppParseConfigue puts a single new ActiveMedalIQParser into a map under the honors item light namespace, so the same object probably serves every activation reply for as long as that map lives. I would still want to confirm how the map entry is used, but the parser should be right either way. A fresh instance per reply never shows the fault, which also makes it easy to miss in a quick check.

Take two replies through one instance. The first is a result with id 3, level 4 and a nextlevel whose lv is 5. The second is an error with code 405. Under the present lines the second event reports 405 correctly, but its strData1 is still "3", its strData2 is still "4", and its data is still the medal level with lv 5. A receiver that looks at the data before the response code sees a successful activation that did not happen.

The fault does not need an error. Suppose the second reply is a result with id 4 and level 5 and no nextlevel, as might happen when there is no further level to reach. Today the event pairs level "5" with the stored next level whose lv is also 5, so it offers the level just reached as the next one. Once the values are cleared, the same reply gives "4", "5" and null, which is what it actually says.

I want the clearing to sit where code is already reset, right before startParse, and to cover all four values together. One small private method that puts every reply field back to its starting value does this, and it gives the next person who adds a field an obvious place to extend. Clearing before the parse rather than after the event also means that a parse which fails halfway cannot leak its partial values into the next reply, because the next call wipes them first.

The file suggests other spots, and I reject them. Clearing once the event is posted would miss a parse that never gets that far. Clearing inside the error branch would fix the 405 example but leave the missing nextlevel case alone. Bundling all four values into a single object created per parse is tidy, but nextLevel is a package-level field that another class in the package could read, so moving it would be a change of interface for no gain in behaviour.

The starting values themselves need no invention. The fields id and level are already initialised to the empty string, and nextLevel has no initialiser, so it begins as null. Returning to those states means that every reply is treated like the first one a new parser sees. Receivers can already meet an empty string or a null next level today, whenever the first reply lacks the element, so no new kind of value enters the event.

There is one visible consequence to accept. A receiver that uses the data without checking it would so far have been handed a stale object on a later reply, and will now get null. That is the honest answer, and the same receiver would already fail on a first reply without nextlevel, but the code that consumes ACTIVE_MEDAL should still be checked for it. The way the values are placed on the event, data for the next level and the two strings for id and level, does not move.

Clearing has to drop the reference to the medal level and not empty the object. The event is given that very object through setData, so a receiver may still hold it when the next reply arrives. Setting nextLevel to null leaves the earlier event intact, and since every nextlevel element already produces a new MedalLevel, two events never end up sharing one.

The nextlevel branch deserves attention at the same time, because it is where most of a reply's content is handled and it works directly on the shared field. It assigns a new MedalLevel first and then fills it attribute by attribute, so the field briefly holds a half-built object. Moving that work into its own method with a local variable means the field changes only once the level is complete, and the branch itself shrinks to a single assignment beside the ones for id and level.

The two flags repeat the same steps: parse the attribute with a fallback of 0, compare with 1, and call the setter with true or false through an if and else. One helper that returns the comparison expresses the rule once for both. With lighten="1" and canlight="2", the present lines give true and false, and the new ones do too. An absent or unreadable attribute falls back to 0 and so stays false. The four other attributes are passed on exactly as getAttValue returns them.

Several comments stop being true and have to follow. The opening comment says only code is cleared, and the one above id describes the very fault being removed. The class description is also the natural place to say how the event is laid out and what a missing element yields, next to the existing remark that an error without a code becomes 601. That remark concerns an error element lacking its attribute and is different from no error element at all, which is 0, so the wording should keep the two apart.

A test should drive one parser instance through several replies with a recording listener, since separate instances would hide everything. A full result followed by an error should pin down the error code, two empty strings and null data. A full result followed by one without nextlevel should show the new id and level with null data. An error followed by a success should give code 0 again. I would also hold on to the first event and assert that its medal level is unchanged after the second reply, and cover the flags with 1, 0, 2 and a missing attribute.

@@ -1,9 +1,10 @@
 /*
  * Reads the reply to a medal activation IQ and posts it as an ACTIVE_MEDAL event. parseIQPackage
- * stores the listener, clears code and starts the parse through BaseIQParser2, and the event
- * handler then calls back into the process methods. The error branch records the error code, and
- * the result branch reads the old id, the new level and the attributes of the nextlevel element.
- * Document end builds the event from these four values.
+ * stores the listener, clears the values of the previous reply and starts the parse through
+ * BaseIQParser2, and the event handler then calls back into the process methods. The error branch
+ * records the error code, and the result branch reads the old id, the new level and the
+ * attributes of the nextlevel element. Document end builds the event from these four values, so a
+ * value whose element is absent is posted in its cleared state.
  */
 package net.welvelix.parser.iq;
 
@@ -20,21 +21,26 @@
  *         Receive activemedal event result [error/result];
  *         if error, code is the error code (601 when missing)
  *         else result with [id/level/nextlevel].
+ *
+ *         The event carries code as its response code, nextlevel as data, id as strData1
+ *         and level as strData2. Without an error element code is 0; a missing id or level
+ *         gives "" and a missing nextlevel gives null, whatever the reply before it held.
  * 
  */
 public class ActiveMedalIQParser extends BaseIQParser2 implements
         IQParseEventHandler.IQXmlParseEventCallback {
     /**
      * Declares its own code, hiding the field of the same name in BaseIQParser2; 0 means no error
-     * element was seen.
+     * element was seen in the current reply.
      */
     private int code = 0; // 处理错误码
     private final String TAG = "ActiveMedalIQParser";
     private final String CODE_TAG = "error";
 
     /**
-     * parseIQPackage does not reset id, level or nextLevel, so a reused instance reports the
-     * previous reply's values for any element that is absent.
+     * id, level and nextLevel belong to the current reply only. parseIQPackage clears them
+     * together with code, so an absent element leaves "" or null here, even when the instance
+     * has already read other replies.
      */
     private String id = ""; // 老等级
     private String level = ""; // 新等级
@@ -44,8 +50,19 @@
     public void parseIQPackage(IQ packact, String stream,
             XmppEventListener2 callback) throws Exception {
         mListener = callback;
+        clearReply();
+        startParse(packact, stream, this);
+    }
+
+    /**
+     * Puts every field that a reply can fill back to its starting value. nextLevel is only let
+     * go and never emptied, because the event of the previous reply may still hold that object.
+     */
+    private void clearReply() {
         code = 0;
-        startParse(packact, stream, this);
+        id = "";
+        level = "";
+        nextLevel = null;
     }
 
     @Override
@@ -73,24 +90,7 @@
         } else if (tag.equals("level")) { // 新等级
             level = readText();
         } else if (tag.equals("nextlevel")) {
-            nextLevel = new MedalLevel();
-            nextLevel.setLv(getAttValue("lv"));
-            nextLevel.setDesc(getAttValue("desc"));
-            nextLevel.setExp(getAttValue("exp"));
-            nextLevel.setGlamour(getAttValue("glamour"));
-            int lighten = NumericUtils.parseInt(getAttValue("lighten"), 0);
-            // Only a parsed value of exactly 1 gives true; any other value, including the 0
-            // fallback, gives false, and canlight follows the same rule.
-            if (lighten == 1)
-                nextLevel.setLighten(true);
-            else
-                nextLevel.setLighten(false);
-            int canlight = NumericUtils.parseInt(getAttValue("canlight"), 0);
-            if (canlight == 1)
-                nextLevel.setCanlight(true);
-            else
-                nextLevel.setCanlight(false);
-
+            nextLevel = readNextLevel();
         }
 
     }
@@ -122,4 +122,27 @@
         }
     }
 
+    /**
+     * Builds a new MedalLevel from the attributes of the nextlevel element being read. The
+     * object is returned only once all attributes are set.
+     */
+    private MedalLevel readNextLevel() {
+        MedalLevel medalLevel = new MedalLevel();
+        medalLevel.setLv(getAttValue("lv"));
+        medalLevel.setDesc(getAttValue("desc"));
+        medalLevel.setExp(getAttValue("exp"));
+        medalLevel.setGlamour(getAttValue("glamour"));
+        medalLevel.setLighten(readFlag("lighten"));
+        medalLevel.setCanlight(readFlag("canlight"));
+        return medalLevel;
+    }
+
+    /**
+     * Only a parsed value of exactly 1 gives true; any other value, including the 0 fallback,
+     * gives false.
+     */
+    private boolean readFlag(String attName) {
+        return NumericUtils.parseInt(getAttValue(attName), 0) == 1;
+    }
+
 }
